The bot keyboard always stays clickable. Once a user has answered, nothing stops them from tapping the same or another button again and sending more answers. Callers should be able to switch a shown keyboard's buttons off, and back on, without hiding the keyboard.

Today showKeyboard builds each Button, sets its text, layout and style, and attaches a click listener that reports that button's id. Nothing ever disables those buttons. The only way to stop clicks is to call showKeyboard with null, but that empties the container, so the user also loses sight of the choices they were offered. For a bot question that should be answered once, the keyboard has to stay visible and stop reacting.

I want a public setButtonsEnabled(boolean) on the adapter. It stores the flag in a field, which starts as true so current behaviour is unchanged. It also walks the container's rows, which are the LinearLayouts that showKeyboard adds, and sets every child's enabled state. showKeyboard then applies the stored flag to each new Button before adding it. The flag therefore also covers keyboards built later, and the caller does not have to call the setter again after every showKeyboard.

I could instead wrap the click lambda in a check of the flag. That would block clicks but would not give the platform's disabled look, and accessibility services would still present the buttons as actionable. Using View.setEnabled keeps the framework in charge. The walk over children checks instanceof ViewGroup before casting, so it does not depend on the row type and needs no new import.

Take a 2x2 keyboard. Today all four buttons accept clicks forever, and each click calls onKeyboardButtonClick with its id. After setButtonsEnabled(false) all four are disabled and no click reaches the listener. If showKeyboard then builds a new 1x3 keyboard, its three buttons start disabled until setButtonsEnabled(true) is called.

There is one visual edge case. When style.buttonsBackground is set, the background is a plain color and the text is fixed white, so a disabled custom-styled button probably looks unchanged even though it no longer clicks. The bot message holder creates one adapter per holder. If that holder is recycled, it probably has to reset the state when it binds a new message. A test should cover three things: buttons built after disabling are disabled, disabling an existing keyboard disables every button, and enabling again restores clicks.

@@ -31,12 +31,30 @@
     private final LinearLayout container;
     private final ChatViewStyle style;
     private final OnKeyboardButtonClickListener listener;
+    private boolean buttonsEnabled = true;
 
     public KeyboardAdapter(LinearLayout container, ChatViewStyle style,
                            OnKeyboardButtonClickListener listener) {
         this.container = container;
         this.style = style;
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables every button shown, and the buttons of later keyboards too, so an
+     * answered keyboard can stay visible without accepting more clicks.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        this.buttonsEnabled = enabled;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (!(container.getChildAt(i) instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup row = (ViewGroup) container.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                row.getChildAt(j).setEnabled(enabled);
+            }
+        }
     }
 
     /**
@@ -85,6 +103,8 @@
                 // The id is captured per button, so each click reports its own id. The listener is
                 // called without a check, so it must be non-null when a button is clicked.
                 button.setOnClickListener(v -> listener.onKeyboardButtonClick(buttonId));
+                // New buttons follow the state last passed to setButtonsEnabled.
+                button.setEnabled(buttonsEnabled);
                 rowLayout.addView(button);
             }
             container.addView(rowLayout);
